Fragments injected through one component all receive the same ExpenseDetailsAdapter. The adapter is cached after the first request, so a second InHospitalExpenseFragment injected from that component is handed the adapter the first fragment already uses. An adapter usually belongs to a single list, so sharing it ties two screens to one set of rows. Callers that reuse a component across fragment instances need a way to ask for a new adapter on every injection. The presenter should stay shared, and today's behaviour should remain the default for callers that never ask.

Right now initialize wraps both module factories in DoubleCheck.provider. The adapter factory is kept in its own caching provider, and the comment above it says so: the adapter is built on its own first request and then cached independently. The header comment states the result. inject only forwards to the members injector, so every fragment injected through the same component draws from the same two providers. For the presenter that is probably intended, since the fragment talks to a presenter contract that may hold state the component means to keep. For the adapter it is awkward. An ExpenseDetailsAdapter is most likely attached to one list view, and a second fragment that gets the same instance would show and change the first fragment's rows.

The cause is the unconditional DoubleCheck around InHospitalExpenseAdapterFactory.create(builder.module). The component has no way to say "no caching" for the adapter alone. The builder only accepts a module, and build only checks that the module was set.

I want this to be a builder option, because the builder is where the component is configured and the one place callers already touch. The one known caller starts from DaggerInHospitalExpenseFragmentComponent.builder(). I am adding a boolean field to Builder, false by default, and a setter that returns the builder so it chains like setModule. The setter takes a plain boolean, so it needs no Preconditions check. Leaving the field unset keeps today's behaviour exactly, and existing chains still compile and behave as before.

Inside initialize I bind the raw factory to a local Provider<ExpenseDetailsAdapter>. I then pick either that factory or DoubleCheck.provider of it. The presenter line stays untouched, so the presenter is cached whatever the option says. I thought about the alternative of not caching anything and letting callers build a new component for every fragment. That already works today. It forces callers to rebuild the presenter too, though, and that is the part they probably want to share. I also considered moving the choice into the module. That would change code that lives outside this file and that other components may rely on, so the switch belongs here.

The factory returned by InHospitalExpenseAdapterFactory.create is passed to DoubleCheck.provider today. That means it is already a Provider of the adapter, so it can go straight into the adapterProvider field without wrapping. The injector line does not change. It still receives presenterProvider first and adapterProvider second, so the comment about argument order stays true.

An example with the default. I build a component with a module, inject fragment A, then inject fragment B. Under the present lines, the first get on adapterProvider asks the module for an adapter, and the DoubleCheck keeps that instance. B gets the same object. Under the new lines with the option left false, nothing differs. Now the same sequence with the option set to true. The members injector probably calls adapterProvider.get once per injectMembers. Each call then reaches the module's factory directly, so A and B each get whatever the module hands back for that request. That is two separate instances, provided the module's provide method builds a new adapter each time, which it probably does. In both cases A and B still share one presenter instance.

There are a few edge cases. The option does nothing to the module check in build: a missing module still throws IllegalStateException with the module's canonical class name and " must be set". The option can be set before or after setModule, because initialize only reads the builder once build has passed. With the option on, the uncached factory is not thread-safe in the DoubleCheck sense. That is fine here, since a new instance per request is exactly what was asked for. If the module's provider method itself returns a stored adapter, the option cannot help, and I will say so in the setter's doc by describing it as asking the module again rather than promising a new object.

Two comments become false and need mending. The header says initialize wraps both factories in caching providers and that fragments draw from the same two providers. It should now say the adapter is cached only by default. The comment above adapterProvider should mention the uncached path. The setter gets a short doc that states the default and notes that the presenter stays shared.

A test should build one component with a mocked module whose adapter method returns a new mock on each call, then inject two fragments. With the option off, the test should assert both fragments hold the same adapter and the module was asked once. With it on, it should assert the adapters differ and the module was asked twice. In both runs it should also assert that the presenters are identical and that the presenter factory was invoked once.

@@ -1,9 +1,11 @@
 /*
  * Injects InHospitalExpenseFragment with a DataNoteContract presenter and an
  * ExpenseDetailsAdapter, both produced by one InHospitalExpenseModule. The builder holds that
- * module until build verifies it. initialize then wraps the presenter and adapter factories in
- * caching providers and builds the fragment's members injector from the two. inject only
- * delegates, so fragments injected through the same component draw from the same two providers.
+ * module until build verifies it, along with whether each injection gets its own adapter.
+ * initialize wraps the presenter factory in a caching provider, and the adapter factory too unless
+ * a fresh adapter per injection was asked for, then builds the fragment's members injector from
+ * the two. inject only delegates, so fragments injected through the same component share one
+ * presenter and, by default, one adapter.
  */
 package com.zaldator.healthy.healthRecord.component;
 
@@ -42,9 +44,12 @@
         DoubleCheck.provider(InHospitalExpensePresenterFactory.create(builder.module));
 
     // Kept separate from the presenter provider, so the adapter is created on its own first
-    // request and cached independently.
+    // request and cached independently. When the builder asks for an adapter per injection, the
+    // factory is used uncached and every request goes back to the module.
+    Provider<ExpenseDetailsAdapter> adapterFactory =
+        InHospitalExpenseAdapterFactory.create(builder.module);
     this.adapterProvider =
-        DoubleCheck.provider(InHospitalExpenseAdapterFactory.create(builder.module));
+        builder.adapterPerInjection ? adapterFactory : DoubleCheck.provider(adapterFactory);
 
     // Presenter comes first and adapter second, matching the order in which they are passed to the
     // injector's create.
@@ -60,6 +65,8 @@
   public static final class Builder {
     private InHospitalExpenseModule module;
 
+    private boolean adapterPerInjection;
+
     private Builder() {}
 
     public InHospitalExpenseFragmentInjector build() {
@@ -74,5 +81,15 @@
       this.module = Preconditions.checkNotNull(module);
       return this;
     }
+
+    /**
+     * When enabled, every injection asks the module for an ExpenseDetailsAdapter again instead of
+     * reusing the one obtained on the first request. The presenter stays shared either way.
+     * Defaults to false.
+     */
+    public Builder setAdapterPerInjection(boolean adapterPerInjection) {
+      this.adapterPerInjection = adapterPerInjection;
+      return this;
+    }
   }
 }
